The magnets screen shows "Today: N" straight from the stored daily counter. That counter only restarts when the next ad is watched on a new day. So after midnight, or when the game is opened the next morning, the screen still shows yesterday's number until another ad is watched. If the game stays open across midnight, the stale value also stays on screen. The "Today" line should show the ads watched on the current local day, which is 0 when none has been watched yet today. The stored fields and their saved values should stay as they are.

The panel keeps two counters. `count` is the all-time total. `adsToday` is meant to be the ads watched today, and `lastAdTime` holds the moment of the last ad. The only place `adsToday` is ever brought back to zero is `onAdWatched`. There, two `Calendar` instances compare the year and day of year of `lastAdTime` with the current time, and the counter is zeroed when they differ. `draw` then formats `adsToday` directly into the "Today:" line.

The field's own comment admits the consequence: "draw shows the stored number as it is until then". That is the bug. A player who watched five ads yesterday and opens the screen this morning sees "Today: 5". The number is a count of yesterday's ads under a label that says today. It stays wrong until they watch another ad. Then `onAdWatched` notices the day change, zeroes the counter and bumps it to 1, so the line suddenly drops from 5 to 1. If the panel is open across midnight, nothing re-evaluates the day until another ad is watched, so the old figure sits there until then.

The cause is that the day-boundary knowledge lives only inside `onAdWatched`. The drawing code has no way to ask "is this count still for today?". The comparison is written inline with two local `Calendar` objects and cannot be reused.

One obvious fix is to move the reset into `draw` or `tick`: zero `adsToday` whenever the day has changed. I don't want the drawing or ticking path to mutate saved state. `save` writes `adsToday` and `lastAdTime` as they are, and the daily test drives `onAdWatched` from a hand-set `adsToday = 5` with `lastAdTime` set to yesterday, then expects `adsToday` to be 1 afterwards. If a frame drawn in between had already zeroed the field, the outcome would still be 1, but the field's meaning would depend on whether a frame happened to run. That is fragile. Another option is to normalise in `load`. That only covers the cold start and still leaves the midnight-while-open case. It would also change what `load` hands back, which nothing here asks for.

So I leave the stored field with its current meaning: the count for the local day of `lastAdTime`. I add a read-only view of it for the current day. A small static helper, `isSameDay(long, long)`, carries the comparison that is now inline. It takes two epoch-millisecond values, builds a default-time-zone `Calendar` for each and compares `YEAR` and `DAY_OF_YEAR`. A public `getAdsToday()` returns `adsToday` when `lastAdTime` falls on the same local day as `System.currentTimeMillis()`, and 0 otherwise. `draw` formats `getAdsToday()` instead of the raw field. The existing comments about local midnight and about why the year is compared move with the logic into the helper.

`onAdWatched` then uses the same helper. It reads the current time once into a `long now`, resets `adsToday` when `isSameDay(lastAdTime, now)` is false, and stores `lastAdTime = now`. The order stays as before: the day check, then the timestamp, then the two increments, then the magnet payout and floating text. The behaviour is identical. `Calendar.getInstance().getTimeInMillis()` is the current time in milliseconds, the same value `System.currentTimeMillis()` gives. Both the reset and the display now rest on one definition of "same day", so they can never disagree about where midnight falls.

Walking the example through: `adsToday` is 5 and `lastAdTime` is yesterday at 22:00 local, and the screen is drawn today at 09:00. Today the line reads "Today: 5". With the change, `isSameDay` sees different days of the year, `getAdsToday()` returns 0 and the line reads "Today: 0". The field itself is still 5. When an ad is then watched, `onAdWatched` resets it to 0 and increments it to 1, exactly as now. `count` goes up by one as before, and the line reads "Today: 1".

A second example: the last ad was at 23:58 with `adsToday` at 3, and the panel stays open. At 23:59 both today's code and the new code show 3. At 00:01 today's code still shows 3. The new code calls `getAdsToday()` on every frame, sees that the day of `lastAdTime` is no longer the current day, and shows 0 without any input from the player.

The year comparison keeps mattering in the helper. Day 42 of one year and day 42 of another must not count as the same day, and the default `lastAdTime` of 0 lands in 1970. A fresh install therefore shows "Today: 0", which matches the stored 0 anyway, and the first ad still starts a fresh count. The `lastAdTime` comment about this stays true as written.

If the device clock was moved backwards, `lastAdTime` can lie in the future relative to now. The helper simply compares calendar days, as the inline code did. Such a timestamp on a different day reads as 0 in the display and triggers a reset on the next ad, the same reset decision as before. I am not trying to defend against clock tampering here. The change is only about what the screen shows.

Cost is a small consideration. `draw` now allocates two `Calendar` objects per frame through `getAdsToday()`. The method already allocates a `RectF` per frame and formats several numbers with `NumberFormat.getInstance()`, so this stays within the file's existing habits. I prefer it to caching a next-midnight boundary, which would add state that has to be kept in step with `lastAdTime`, `load` and the test's direct field writes.

Nothing else in the panel needs to change. `save` and `load` keep the keys "ADS", "ADSTODAY" and "LASTAD" and write and read the raw fields, so saved progress is untouched. The field stays public and keeps its name. The test reads `adsToday` and `count` directly and writes `lastAdTime`, so those reads and writes behave as today. The menu class constructs, loads, saves and draws the panel through the same signatures. The `adsToday` comment has to be corrected, though. It currently says draw shows the stored number until the next ad. It should say the field belongs to the day of `lastAdTime`, and that the current-day view drops to 0 once that day has passed.

A test should pin down three things. First, with `adsToday = 5` and `lastAdTime` set one day back, `getAdsToday()` returns 0 while `adsToday` is still 5. Second, with `lastAdTime` set to the current time, `getAdsToday()` returns whatever `adsToday` holds. Third, `isSameDay` treats the same day of the year in two different years as different days and two times a few minutes apart on one local day as the same. The existing case, where watching an ad after a yesterday timestamp leaves `adsToday` at 1, should keep passing unchanged.

@@ -24,8 +24,9 @@
     public boolean open = false;
     public int count = 0;
     /**
-     * Ads watched since the local calendar day of lastAdTime. It restarts only when the next ad
-     * lands on a new day, so draw shows the stored number as it is until then.
+     * Ads watched on the local calendar day of lastAdTime. It restarts only when the next ad
+     * lands on a new day, so once that day is over it is a stale count. Draw shows getAdsToday,
+     * which reads 0 then, instead of the stored number.
      */
     public int adsToday = 0;
     /**
@@ -48,22 +49,42 @@
 
     // a rewarded ad was watched: count it and pay the magnets
     public void onAdWatched(GameView g) {
-        // Calendar.getInstance uses the default time zone, so a day ends at local midnight.
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(lastAdTime);
-        Calendar now = Calendar.getInstance();
-        // The year is compared as well because a day of the year repeats every year. The same day
-        // four years ago must still reset the count.
-        if (last.get(Calendar.YEAR) != now.get(Calendar.YEAR) || last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+        long now = System.currentTimeMillis();
+        // The same day test as getAdsToday, so the reset and the display agree on midnight.
+        if (!isSameDay(lastAdTime, now)) {
             adsToday = 0;
         }
         // Stored before the counters rise, so the next ad is compared against this one.
-        lastAdTime = now.getTimeInMillis();
+        lastAdTime = now;
         count++;
         adsToday++;
         // This is the same amount drawn as magnets held and spent on magnet levels.
         g.menu.autoUpgradePanel.amount += magnetsPerAd;
         floatingTexts.addText(g.getW() / 2, g.getH() / 2, "+" + magnetsPerAd, Color.DKGRAY, 1000);
+    }
+
+    /**
+     * True if both times, in milliseconds since the epoch, fall on the same local calendar day.
+     */
+    static boolean isSameDay(long a, long b) {
+        // Calendar.getInstance uses the default time zone, so a day ends at local midnight.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        // The year is compared as well because a day of the year repeats every year. The same day
+        // four years ago is still a different day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Ads watched on the current local day. adsToday still holds the count of the day of
+     * lastAdTime, so once that day has passed this is 0 until the next ad starts a new count.
+     * The stored fields are left as they are.
+     */
+    public int getAdsToday() {
+        return isSameDay(lastAdTime, System.currentTimeMillis()) ? adsToday : 0;
     }
 
     public void tick(long ms) {
@@ -111,7 +132,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(w / 15);
         c.drawText("Ads watched: " + NumberFormat.getInstance().format(count), w / 2, h / 2 - w / 5, paint);
-        c.drawText("Today: " + NumberFormat.getInstance().format(adsToday), w / 2, h / 2 - w / 10, paint);
+        // Checked every frame, so the line drops to 0 at local midnight even while the panel is open.
+        c.drawText("Today: " + NumberFormat.getInstance().format(getAdsToday()), w / 2, h / 2 - w / 10, paint);
 
         setAdRect(g);
         if (adPressed)
